Every picture that goes through this activity is cropped to a square and capped only at the screen size. A caller that needs a portrait 3:4 photo, or a small picture for upload, has no way to say so.

Let the code that launches the activity ask for its own crop proportions and for a smaller maximum size in pixels. Both should hold for camera and chosen pictures alike. A size larger than the screen stays limited to the screen, and zero or negative values should be refused when the request is made. Callers that ask for nothing must keep today's square crop and screen-sized cap.

The shape and size of the cropped picture are decided entirely inside this activity. onCreate fills cropOptions and ends that block with withAspectRatio(1, 1), and the two methods that start a crop pass the screen width and height as the maximum result size. Nothing in those places looks at the launching intent, so a caller that wants another shape or a smaller picture can only take what it gets and process the picture again afterwards.

The present lines are also misleading. Both crop starts call withAspectRatio(16, 9) on the builder and then withOptions(cropOptions). As I understand ucrop, withOptions copies the option values over whatever the builder already holds, so the 1:1 set in onCreate replaces the 16:9 set a moment earlier. The frame is square, and the 16:9 in the code has no effect. Anyone who tries to change the shape by editing those numbers sees nothing happen.

That tells me where the requested ratio has to go. If I read it from the intent and put it on the builder in place of 16:9, the options would still overwrite it. It has to go into cropOptions, where the square is set today. I then drop the 16:9 calls, so that one place decides the shape. Since they are already overridden, removing them should not change what a caller sees.

The launching intent is the natural carrier for the request. The activity already receives one and hands it to intentHandler, and PictureIntent builds that intent with new Intent(activity, PictureAppCompatActivity.class). Extras on it need no shared state and no new constructor. They also survive recreation: if the system destroys the activity while the camera is in front, the new instance gets the same launching intent, and onCreate reads the same ratio again. A setter on the activity would lose the request at exactly that moment, and a static field would lose it if the process were killed as well.

I do not want callers to write raw extras, though. Two numbers that only make sense as a pair are easy to set halfway, and an extra stored as a float would silently read back as the default through getIntExtra. So the keys stay private, and two public static methods, requestCropRatio and requestMaxResultSize, write complete pairs of ints onto an intent and return that same intent. A caller can nest one call in the other or use either alone.

Whole numbers are enough for the ratio. 3:4, 16:9 and 35:45 are all pairs of ints, and the present code already passes int literals to withAspectRatio. Choosing ints also removes the questions of NaN and infinity that floats would bring.

Validation belongs in those static methods. A ratio of 0:4 or a width of -1 is a programming mistake, and the useful moment to hear about it is at the call that makes it, with the offending value in the message. If the activity quietly fell back to a square, the mistake would surface only as an oddly shaped picture. So a side below 1 raises IllegalArgumentException before anything is written to the intent. On the reading side I only supply defaults, because the private keys are written by nothing but these methods.

For the size I treat the request as something that can tighten the screen cap but never loosen it. The present cap probably exists to keep the cropped bitmap at a reasonable size for the device, and I see no reason to let a caller remove that protection by accident. Each side is therefore the smaller of the requested value and the screen side. When no request is present, the screen side itself is the default, so the minimum of the two is the screen side, as today.

Take a screen of 1080 by 2400 pixels and a caller that wants a 3:4 portrait of at most 600 by 800. Under the present lines the options carry 1:1 and the builder gets 1080 and 2400, whatever the caller does. Under the new lines the options carry 3:4 and the builder gets 600 and 800. If the same caller asks for 4000 by 4000, the builder gets 1080 and 2400 again, because each side is held to the screen.

Now take an intent without any request on the same screen. The ratio extras are absent, both read back as 1, and the options carry 1:1 as they do now. The limit extras are absent, so the builder gets 1080 and 2400. That is the path for an intent created the way PictureIntent creates it, unless something adds these extras to it. The keys could in principle clash with names IntentPictureHandler already reads, which is worth a quick check, but the crop prefix makes that unlikely.

The two crop starts differ only in the source Uri and the try block around the camera one, and both would need the same new limit logic. Instead of writing it twice, I move the common building of the UCrop into one private method that takes the source, and each start calls it and then start(this). The camera path keeps its try block around both the building and the start, so an IllegalStateException from either is still swallowed there, and the chooser path still has no catch. I leave that difference alone because it is a separate question from the crop shape.

The ratio and the size limit are independent, so they can disagree. A 3:4 frame with a limit of 600 by 600 is legitimate. ucrop should scale the result to fit inside the box while keeping the frame's proportions, which gives about 450 by 600 if the source is large enough. The documentation of the size method therefore speaks of a maximum and not of an exact output size. I also put no upper bound on how elongated a ratio may be. A very thin frame would be hard to use, but any cut-off I picked would be arbitrary.

Two comments need care. The class description should say that the square frame and the screen cap are defaults and name the two methods that change them, since that is where a caller will look first. The comment on startCropFromCamera says the result is capped at the screen's width and height, which stops being the whole truth once a caller can ask for less, so it should point at the shared method instead.

Tests should pin down the unrequested case first: no extras gives 1:1 and the screen size. Next come a 3:4 request that reaches the crop from both the camera and the chooser path, a limit below the screen that is honoured, and a limit above it that is held to the screen on each side separately, for example 600 by 4000 giving 600 by 2400 on the screen above. Finally, 0 and -1 on either side of either request should throw and leave the intent without the new extras, while 1 is accepted.

@@ -6,6 +6,10 @@
  * the rest: a camera or gallery result starts a crop into croppedFile, and a successful crop is
  * copied over cameraFile and processed. A refused type, a failed copy or an unmatched result sets
  * a non-OK result and finishes.
+ *
+ * The crop frame is square and the result is capped at the screen size unless the launching intent
+ * asks for something else. A caller makes that request with requestCropRatio and
+ * requestMaxResultSize before it starts the activity. Both hold for camera and chosen pictures.
  */
 package velvitro.reader.picture.view;
 
@@ -55,11 +59,67 @@
      */
     private final static int REPLY_CODE_NOT_ALLOWED = 33;
 
+    /**
+     * Extras of the launching intent for the crop frame, as a ratio of width to height. Callers
+     * set them through requestCropRatio, which keeps the pair complete.
+     */
+    private static final String EXTRA_CROP_RATIO_WIDTH = "crop_ratio_width";
+    private static final String EXTRA_CROP_RATIO_HEIGHT = "crop_ratio_height";
+    /**
+     * Extras of the launching intent for the largest result, in pixels. Callers set them through
+     * requestMaxResultSize.
+     */
+    private static final String EXTRA_CROP_MAX_WIDTH = "crop_max_width";
+    private static final String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";
+    /**
+     * Both sides of the ratio when the caller asks for none, which makes the frame square.
+     */
+    private static final int DEFAULT_CROP_RATIO_SIDE = 1;
+
     private File cameraFile;
     private File croppedFile;
     private IntentPictureHandler intentHandler;
     private UCrop.Options cropOptions;
     private String[] mimeTypes = new String[]{"image/png","image/jpg","image/jpeg"};
+
+    /**
+     * Asks for a crop frame with the given proportions instead of the square one.
+     *
+     * @param intent the intent that starts this activity
+     * @param width  width side of the ratio, for example 3 in 3:4
+     * @param height height side of the ratio, for example 4 in 3:4
+     * @return the same intent
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public static Intent requestCropRatio(Intent intent, int width, int height) {
+        requirePositive("Crop ratio width", width);
+        requirePositive("Crop ratio height", height);
+        return intent.putExtra(EXTRA_CROP_RATIO_WIDTH, width)
+                .putExtra(EXTRA_CROP_RATIO_HEIGHT, height);
+    }
+
+    /**
+     * Asks for a cropped picture no larger than the given size. The screen size stays the upper
+     * limit, so a larger request has no effect.
+     *
+     * @param intent    the intent that starts this activity
+     * @param maxWidth  largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     * @return the same intent
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public static Intent requestMaxResultSize(Intent intent, int maxWidth, int maxHeight) {
+        requirePositive("Maximum width", maxWidth);
+        requirePositive("Maximum height", maxHeight);
+        return intent.putExtra(EXTRA_CROP_MAX_WIDTH, maxWidth)
+                .putExtra(EXTRA_CROP_MAX_HEIGHT, maxHeight);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +133,10 @@
         cropOptions.setToolbarWidgetColor(ColorResolver.getColor(this, R.color.color_02));
         cropOptions.setToolbarTitle(getString(R.string.STRING_PICTURE_CROP_PICTURE_TITLE));
         cropOptions.setHideBottomControls(true);
-        cropOptions.withAspectRatio(1, 1);
+        // The ratio belongs in the options: they are applied last and override the builder.
+        cropOptions.withAspectRatio(
+                getIntent().getIntExtra(EXTRA_CROP_RATIO_WIDTH, DEFAULT_CROP_RATIO_SIDE),
+                getIntent().getIntExtra(EXTRA_CROP_RATIO_HEIGHT, DEFAULT_CROP_RATIO_SIDE));
 
         cameraFile = AppDirs.getSelfPhotoFile();
         // The crop writes to a separate file in the same directory. That file is copied over
@@ -171,30 +234,35 @@
     }
 
     /**
-     * Crops the camera output into croppedFile and caps the result at the screen's width and
-     * height.
+     * Crops the camera output into croppedFile, with the frame and size limit of createCrop.
      */
     private void startCropFromCamera() {
         ensureFilesExist();
         try {
-            UCrop.of(
-                    AppDirs.getFileUri(cameraFile),
-                    Uri.fromFile(croppedFile)
-            ).withAspectRatio(16, 9)
-                    .withMaxResultSize(AppUtils.getScreenWidth(getBaseContext()), AppUtils.getScreenHeight(getBaseContext()))
-                    .withOptions(cropOptions).start(this);
+            createCrop(AppDirs.getFileUri(cameraFile)).start(this);
         } catch (IllegalStateException e) {
         }
     }
 
     private void startCropFromUri(Uri sourceUri) {
         ensureFilesExist();
-        UCrop.of(
+        createCrop(sourceUri).start(this);
+    }
+
+    /**
+     * Prepares a crop of sourceUri into croppedFile. The frame comes from cropOptions. The result
+     * is capped at the screen's width and height, or at the caller's limit where that is smaller.
+     */
+    private UCrop createCrop(Uri sourceUri) {
+        int maxWidth = limitToRequest(EXTRA_CROP_MAX_WIDTH,
+                AppUtils.getScreenWidth(getBaseContext()));
+        int maxHeight = limitToRequest(EXTRA_CROP_MAX_HEIGHT,
+                AppUtils.getScreenHeight(getBaseContext()));
+        return UCrop.of(
                 sourceUri,
                 Uri.fromFile(croppedFile)
-        ).withAspectRatio(16, 9)
-                .withMaxResultSize(AppUtils.getScreenWidth(getBaseContext()), AppUtils.getScreenHeight(getBaseContext()))
-                .withOptions(cropOptions).start(this);
+        ).withMaxResultSize(maxWidth, maxHeight)
+                .withOptions(cropOptions);
     }
 
     /**
@@ -220,6 +288,14 @@
     }
 
     /**
+     * Returns the limit stored under extraName in the launching intent, but never more than
+     * screenSide. Without such an extra the result is screenSide.
+     */
+    private int limitToRequest(String extraName, int screenSide) {
+        return Math.min(getIntent().getIntExtra(extraName, screenSide), screenSide);
+    }
+
+    /**
      * Returns Unit so the method can serve as the dialog's Kotlin callback.
      */
     private Unit cancelAndFinish() {
